The tenth-day clock-in reward test only checks that a free choice appears and is spent. It never checks that the exchange places an order, that the screen shows today and the run as finished, or that another tap cannot grant a second choice.

chooseAndExchange taps the first product and confirms. It checks that ExchangeInfoActivity was started, hands the intent to TestSupport.exchangeToANewAddress and returns the status extra. Nothing in it checks that the server recorded an order, so an exchange that quietly failed would still return 8 or 7. The clock-in reward test also stops at the counters. It waits for u.freeChoice to reach 1, exchanges, and checks it is back to 0. It never looks at what the screen or the local cache say after the clock-in that completes both today and the whole run.

I put the order check inside chooseAndExchange, not in each caller, so every reward flow that exchanges through it gets the check. The server state is shared between tests, so I count orders just before TestSupport.exchangeToANewAddress and expect exactly one more afterwards, not an absolute number. Counting after the started-activity assertion keeps the window as tight as possible.

In the clock-in test I wait for the button text "今日已完成", the same completion text the single-day clock-in test waits for. I assert the days text reads "已打卡 " + State.CLOCK_IN_DAYS + "/" + State.CLOCK_IN_DAYS + " 天". I check that the server now holds CLOCK_IN_DAYS and CLOCK_IN_TIMES and that SpClockIn.isClockInToday() is true. After the exchange, a further tap after pause() must show the toast "今日打卡已完成，明天再来吧" and leave u.freeChoice at 0. This pins down that a finished run cannot pay out twice.

As an example, u.clockDays starts at CLOCK_IN_DAYS - 1 and u.clockTimes at CLOCK_IN_TIMES - 1. Today one tap passes as long as freeChoice becomes 1, whatever the screen shows. With the new checks, the same tap must also leave the days text at the full count and the local flag set. It must add one to the order count during the exchange, and the follow-up tap must be refused with freeChoice still 0. pause() is needed before that tap because FastClickUtil drops a repeat within 500 ms.

@@ -131,10 +131,13 @@
         tap(products.getChildAt(0).findViewById(R.id.iw_btn));
         tap(choice.requireView().findViewById(R.id.tv_choice_skin_confirm));
         // Confirming must start ExchangeInfoActivity, and TestSupport then completes that exchange
-        // with a newly added address for the user.
+        // with a newly added address for the user, which must add exactly one order on the server
+        // (counted relative to before, since other tests share the server's orders).
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ExchangeInfoActivity.class.getName(), intent.getComponent().getClassName());
+        int orders = TestSupport.SERVER.state().orders.size();
         TestSupport.exchangeToANewAddress(intent, u);
+        assertEquals(orders + 1, TestSupport.SERVER.state().orders.size());
         // The status extra, 0 when absent, is 7 after the one-line reward and 8 after clocking in,
         // as the callers assert.
         return intent.getIntExtra(ExchangeInfoActivity.KEY_STATUS, 0);
@@ -255,7 +258,19 @@
         u.clockTimes = State.CLOCK_IN_TIMES - 1;
         tap(clock.findViewById(R.id.tv_clock_in));
         TestSupport.idleUntil(() -> u.freeChoice == 1);
+        // The same clock-in finishes today and the whole run, so the screen shows both as done
+        // and the local cache marks today as clocked in.
+        TestSupport.idleUntil(() -> text(clock, R.id.tv_clock_in).equals("今日已完成"));
+        assertEquals("已打卡 " + State.CLOCK_IN_DAYS + "/" + State.CLOCK_IN_DAYS + " 天", text(clock, R.id.tv_days));
+        assertEquals(State.CLOCK_IN_DAYS, u.clockDays);
+        assertEquals(State.CLOCK_IN_TIMES, u.clockTimes);
+        assertTrue(SpClockIn.isClockInToday());
         assertEquals(8, chooseAndExchange(clock, u));
+        assertEquals(0, u.freeChoice);
+        // A further tap is refused, so the finished run cannot grant a second free choice.
+        pause();
+        tap(clock.findViewById(R.id.tv_clock_in));
+        assertEquals("今日打卡已完成，明天再来吧", ShadowToast.getTextOfLatestToast());
         assertEquals(0, u.freeChoice);
     }
 
